Each click on the companion-app button in the dock test reads one started activity and uses it at once. If a click opens nothing, the test fails with a bare NullPointerException. If a click opens two activities, the extra one goes unnoticed and is read as the result of the next step. The test also fails when the shared OtherApp section already has an AppScheme. Each click should open exactly one activity, with a clear message when it does not.

Today the test clicks `R.c.aj` three times. After each click it takes a single intent from `shadowOf(main).getNextStartedActivity()` and goes straight to `getAction()`, `getDataString()` or `getComponent().getClassName()`. Two weaknesses follow from that. If a click starts nothing, `opened` is null and the failure is a NullPointerException on the next line. That says nothing about which step failed. If a click starts more than one activity, say the store page and the activity together, the extra intent stays queued. The next step's `getNextStartedActivity()` then returns that stale intent instead of what the later click opened. A mis-wired button could then pass or fail for the wrong reason.

I want one small helper that clicks, requires exactly one started activity and returns it. It would fail with "the click opened nothing" or "the click opened more than one activity". All three click sites would then use it. I prefer a helper to repeating `assertNotNull` and `assertNull` after every click. The three steps do the same thing, and a fourth configuration case can then be added in one line. The helper takes the `DockScreen` and `Main` the test already holds. It only calls `screen.click` and the shadow, as the test does now. Since Robolectric's `getNextStartedActivity()` removes what it returns, a second call that comes back null shows that the queue is empty. The new asserts need static imports of `assertNotNull` and `assertNull` beside the existing ones.

A second gap sits in the setup. The test sets `AppPackage`, `AppUrl` and `Activity` on the shared section but never clears `AppScheme`. The installed-without-scheme step relies on that key being absent. Suppose the configuration ever ships a scheme, say `x://y`. Then the second click probably opens that URI, `getComponent()` is likely null, and the assertion on `com.example.companion.Home` breaks. Removing `AppScheme` right after the clone makes the step independent of the shipped config. Restoring still works: `saved` was cloned before the removal, so `other.clear()` and `other.putAll(saved)` in finally put any original scheme back. The comment about the live section stays true, because `setProperty("AppScheme", ...)` still acts on the same object.

With the store case as it behaves now, the first click queues one intent with `ACTION_VIEW` and data `http://store.example/companion`. The helper returns it and finds the queue empty, so the same assertions pass as before. With a faulty button that queues both the store intent and an activity intent on the first click, the current test takes the store intent and passes. The activity intent is left behind for the installed step. With the helper, the first step fails at once with "the click opened more than one activity".

The Back dialog part stays as it is. No check is dropped or loosened: every existing assertEquals on action, data and class name remains. Each step only gains the guarantee that exactly one intent came from that click.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +48,15 @@
         other.setProperty("AppPackage", "com.example.companion");
         other.setProperty("AppUrl", "http://store.example/companion");
         other.setProperty("Activity", "com.example.companion.Home");
+        // The activity step expects no scheme, so one already in the shared section must not leak
+        // in; the finally block puts it back from saved.
+        other.remove("AppScheme");
         try {
             DockScreen screen = new DockScreen();
             Main main = screen.main;
             assertEquals(View.VISIBLE, main.findViewById(R.c.aj).getVisibility());
             // Not installed: its store page.
-            screen.click(R.c.aj);
-            Intent opened = shadowOf(main).getNextStartedActivity();
+            Intent opened = clickOpensOne(screen, main);
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals("http://store.example/companion", opened.getDataString());
             // Installed: its activity, or its scheme when one is configured.
@@ -60,14 +64,12 @@
             info.packageName = "com.example.companion";
             // Registering the package makes the next click find the app installed.
             shadowOf(main.getPackageManager()).installPackage(info);
-            screen.click(R.c.aj);
-            opened = shadowOf(main).getNextStartedActivity();
+            opened = clickOpensOne(screen, main);
             assertEquals("com.example.companion.Home", opened.getComponent().getClassName());
             // The property is set on the live section, so the next click sees it without
             // rebuilding the screen.
             other.setProperty("AppScheme", "companion://open");
-            screen.click(R.c.aj);
-            opened = shadowOf(main).getNextStartedActivity();
+            opened = clickOpensOne(screen, main);
             assertEquals("companion://open", opened.getDataString());
 
             // Back asks first; cancel stays, OK leaves.
@@ -89,4 +91,14 @@
             other.putAll(saved);
         }
     }
+
+    // Clicks the companion button and returns what it opened, failing unless it opened exactly
+    // one activity, so a leftover intent cannot be mistaken for the next click's result.
+    private static Intent clickOpensOne(DockScreen screen, Main main) {
+        screen.click(R.c.aj);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click opened nothing", opened);
+        assertNull("the click opened more than one activity", shadowOf(main).getNextStartedActivity());
+        return opened;
+    }
 }
